The comments and likes dialog shows a count on each of its two tabs, but those numbers are fixed when the tabs are built. If someone comments or likes while the dialog is open, the tab keeps showing the old figure until the dialog is opened again with fresh values. Code holding the dialog should be able to give it a new comment count or a new like count at any time once its arguments are set. The matching tab should show it straight away, and the number should survive the view being rebuilt. Nothing changes for existing callers that never send a new count.

The count on each tab is written in one place, at the end of getTabView. Position 0 gets the COMMENTCOUNT argument and any other position gets LIKECOUNT. That happens once for each tab view, when the view is made and handed back. Nothing on the fragment's surface lets anyone change the number afterwards, so the tab can only be as current as the arguments were when the dialog opened.

That matters because this dialog is where people read comments and likes, and probably where they add them too. Say it opens with a comment count of "12" and a like count of "30", and a thirteenth comment goes through. Today tab 0 still reads "12" beside a page that may already list the new entry. The only remedy is to close the dialog and build another one with new arguments.

I want two small public methods, updateCommentCount and updateLikeCount, each taking the count as a String. The counts already travel as strings and go into the text view as they are, so keeping that type avoids parsing and leaves any formatting with the caller. Two methods also read better than one that takes both values, because whoever has just posted a comment probably has no fresh like count at hand. A combined method would need a special meaning for "leave this one alone", and null is a poor candidate since it already means an empty count.

An increment method is the other obvious shape, but it would have to turn the stored text into a number. I can't promise the text is always a plain integer, since a caller could pass something already shortened for display. Setting the value outright has no such failure case, and it also covers a count that goes down or is reloaded from the server.

The new value has to go into the argument bundle first, not only into the text view. The comment on newInstance says the values travel only in that bundle and are restored from it on re-creation. If I changed just the visible text, a rebuilt view would read "12" again. Writing through getArguments().putString keeps one source of truth. I prefer that to calling setArguments with a new bundle, which a fragment rejects once its state has been saved.

One consequence is that the bundle being written is the very object the caller supplied, if the caller set arguments by hand. Code elsewhere does create this fragment with the plain constructor, so I assume it fills a bundle itself. A caller that keeps its bundle and reuses it for a second dialog would carry the updated count along, which seems harmless and arguably right. The methods do need arguments to be present, and the start-page check already relies on that when it calls getArguments().getString(KEY).

After storing the value, I have to decide whether there is a tab to refresh. getView() is the right test. It is null before the view exists and again after it is destroyed, whereas the mTabLayout field could still point at an old layout. When it is null, storing is enough, because getTabView will read the new value later. When it is present, I fetch the tab by position, check that it has a custom view, and set the text of the count view inside it.

I don't want to replace the custom view with a newly inflated one, although calling getTabView again would be less code. A test elsewhere reaches tab 0 through its custom view's parent in order to click it, and swapping views under a live layout is a needless disturbance for one changed label. Updating the existing TextView leaves the title, the colours and the text sizes exactly as they were set.

The choice of argument for each position should live in one place, so I move it into a bindCount method on the adapter and use it both when a tab is first built and when a count changes. The rule stays the same: the comments position reads COMMENTCOUNT and everything else reads LIKECOUNT. Since the update methods also need those positions, bare 0 and 1 would now appear in three spots. I name them PAGE_COMMENTS and PAGE_LIKES and use the names in the setCurrentItem calls as well, with the same values, so the opening page doesn't change.

With the example above, updateCommentCount("13") on an open dialog stores "13" under COMMENTCOUNT, finds tab 0 and sets its label to "13", while tab 1 still says "30". Calling updateLikeCount("31") touches only tab 1. If updateCommentCount("13") comes after the arguments are set but before the dialog is shown, only the bundle changes, and tab 0 reads "13" the first time it is drawn. Passing null clears the label, which matches what a missing argument gives today.

There are limits worth stating in the comments. The methods touch views, so they belong on the main thread. They also change only the tab labels and the stored values. The header says the pages are built from the like count too, so an open page that uses that figure won't notice an update, and I leave that to the page itself.

A test should open the dialog with "12" and "30", update the comment count, and check that tab 0 shows the new text, that tab 1 is untouched, and that tab 0's custom view is still the same instance. The mirror case covers likes. Two more are worth having: an update before the dialog is shown, and an update followed by recreating the host activity, both expecting the new number. Opening without any update should still show the two original counts.

@@ -6,7 +6,8 @@
  * from a stored preference, and links the pager to the tab layout. The inner adapter reads the
  * outer titles, pages, context and preference helper, so initData must fill them before any tab
  * view is built. onStart then sizes the window to full width and a bit over half the screen
- * height.
+ * height. The counts on the two tabs can be replaced later through updateCommentCount and
+ * updateLikeCount, which store the new value in the arguments and refresh the tab if it is shown.
  */
 package com.belvivia.WhereIn.fragment;
 
@@ -54,6 +55,12 @@
     private static final String COMMENTCOUNT = "commentCount";
     private static final String POSTCREATE = "postCreate";
     private static final String KEY = "type";
+    /**
+     * Positions of the two pages and of their tabs; they follow the order in which initData fills
+     * the title and page lists.
+     */
+    private static final int PAGE_COMMENTS = 0;
+    private static final int PAGE_LIKES = 1;
     @BindView(R.id.mTabLayout_cv)
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager_cv)
@@ -156,9 +163,9 @@
         // Opens on the comments page only when the "type" argument equals the comments title; a
         // null or any other value opens the second page, and newInstance never writes that key.
         if (getString(R.string.comments1).equals(getArguments().getString(KEY))) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_COMMENTS);
         } else {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_LIKES);
         }
         // This call repopulates the tabs from the adapter, so the custom tab views must be
         // attached after it, as the loop below does.
@@ -175,7 +182,8 @@
 
     /**
      * Values travel only in the argument bundle, so they are restored when the fragment is
-     * re-created.
+     * re-created. The two counts may be replaced afterwards with updateCommentCount and
+     * updateLikeCount, which write to the same bundle.
      */
     public static VoterCommentFragment newInstance(String userName, String permLink, String postCreate, String likeCount, String commentCount) {
         VoterCommentFragment fragment = new VoterCommentFragment();
@@ -187,6 +195,39 @@
         args.putString(COMMENTCOUNT, commentCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the count on the comments tab. Works before the dialog is shown as well as while it
+     * is open, but the arguments must already be set. Call it on the main thread; null leaves the
+     * count text empty.
+     */
+    public void updateCommentCount(String commentCount) {
+        updateCount(COMMENTCOUNT, commentCount, PAGE_COMMENTS);
+    }
+
+    /**
+     * Replaces the count on the likes tab, under the same conditions as updateCommentCount. Only
+     * the tab changes; a page that is already open keeps the like count it was built with.
+     */
+    public void updateLikeCount(String likeCount) {
+        updateCount(LIKECOUNT, likeCount, PAGE_LIKES);
+    }
+
+    private void updateCount(String key, String count, int position) {
+        // Stored first, so a view built later starts from the new value.
+        getArguments().putString(key, count);
+        // Without a view there is no tab to refresh; getTabView reads the argument when it builds
+        // one.
+        if (getView() == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && tab.getCustomView() != null) {
+            // The existing tab view is kept and only its count text changes.
+            TextView countView = tab.getCustomView().findViewById(R.id.mTextView_text_voter_comment_num);
+            adapter.bindCount(countView, position);
+        }
     }
 
     @OnClick({R.id.mImageView_down})
@@ -254,17 +295,22 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.sp_13));
                 mTextView_text_voter_comment_num.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelOffset(R.dimen.sp_9));
             }
-            // Tab 0 shows the comment count and every other tab the like count; a missing argument
-            // leaves the count text empty.
-            if (position == 0) {
-                mTextView_text_voter_comment_num.setText(getArguments().getString(COMMENTCOUNT));
-            }
-            else {
-                mTextView_text_voter_comment_num.setText(getArguments().getString(LIKECOUNT));
-            }
+            bindCount(mTextView_text_voter_comment_num, position);
             return v;
 
         }
+
+        /**
+         * Writes the current count into a tab's count view. The comments tab shows the comment
+         * count and every other tab the like count; a missing argument leaves the text empty.
+         */
+        void bindCount(TextView countView, int position) {
+            if (position == PAGE_COMMENTS) {
+                countView.setText(getArguments().getString(COMMENTCOUNT));
+            } else {
+                countView.setText(getArguments().getString(LIKECOUNT));
+            }
+        }
     }
 
 }
